On the login screen a captcha answer counts for one attempt, because the server forgets a captcha once it was tried. Yet a new picture comes only when the server explicitly asks for a captcha. If an attempt with an answer fails for another reason, or the connection breaks, the old picture stays and the next try is likely wasted. Overlapping picture loads can also leave an outdated picture. After every failed attempt that carried an answer, a new picture should be requested. Only the latest load should count, a login should end any load, and a picture known to be spent should not stay when its replacement fails to load.

The comment in the `CODE_CAPTCHA_REQUIRED` branch states the rule that matters here: the server forgets a captcha once it was tried. The present code follows that rule in that single branch, where it calls `showCaptcha` and `isRequiredCaptcha` on the listener. Every other way for an attempt to fail leaves the captcha alone, although the answer was sent in exactly the same way.

Two failure paths are affected. One is the `else` branch of `onLoginResponse`, which only shows a toast. It covers a rejected login with some other code, and also an answer marked successful from which no token can be read. The other path is the error callback in `login`, which logs, dismisses the dialog and shows the common error. Neither tells the listener that the picture has probably been spent.

Take a call to `loginPassword` with the captcha "7kq2", where the captcha is right but the password is wrong, and suppose the server replies with a code other than `CODE_CAPTCHA_REQUIRED`. Under the present lines the user sees a warning toast and the same picture. They correct the password, send "7kq2" again, and the server no longer knows that captcha. The second attempt is then likely to fail although the password is now right, and only that failure can bring a new picture.

With the new lines `login` receives the captcha text and works out `captchaSent`, which is true for "7kq2". The `else` branch then calls `replaceCaptcha`, so the listener is told to load another picture before the toast appears. The corrected password can go out with a fresh answer. With an empty captcha `captchaSent` is false, and the same rejection produces only the toast, as it does today.

I pass the captcha into `login` instead of reloading after every failure. A user who has never been asked for a captcha should not trigger picture requests by mistyping a password. The face id login sends no captcha, so it relies on the default empty string and cannot spend a picture that happens to be on screen. An unconditional reload would be shorter, but it would blur that distinction.

Another option would be to hide the captcha whenever the server replies with a different code, on the theory that the next attempt does not need one. I don't want to rest on that, because the code says nothing about how long the server keeps asking. If a captcha turns out to be unnecessary, a fresh picture costs one small request. If it is necessary, hiding it costs the user a failed login.

More reloads make an existing weakness more important. `requestCaptcha` starts a load without regard to one that is already running, and whichever response arrives last reaches `updateCaptcha`. Suppose load A starts, then load B, and B's response arrives first. Today the screen ends with A's picture, while the server most likely expects the answer to B. I keep the current load in `captchaLoad` and dispose of it before starting the next, so only B can update the screen.

Disposing fits better than numbering the requests and comparing numbers in the callback. The chain already returns a `Disposable`, and a disposed subscription delivers neither a picture nor an error toast. The disposable still goes to `addDisposable`, so the existing cleanup keeps applying. One limit remains: if the server handles two requests in the opposite order to the one in which they were sent, the client cannot detect it.

The same cancellation helps at two points of a login. When an attempt carries an answer, any load still running is cancelled first, because the attempt might spend the very captcha whose picture is on its way. If that attempt fails, a new load is requested anyway. When a login succeeds, the running load is cancelled before `hideCaptcha`, so that neither a late picture nor a late error toast disturbs a screen that is about to close.

Then there is the load that fails. At present a failed load shows a toast and leaves whatever picture was there. That is reasonable when the user merely wanted a different picture, but wrong when the old one is spent. The flag `isCaptchaUsedUp` separates the two cases: `replaceCaptcha` sets it, a successful load clears it, and a failed load passes null to `updateCaptcha` only while it is set. The toasts for a failed load stay the same.

A broken connection needs more care, because the answer may or may not have reached the server. In that case I ask the listener for a new picture but don't set the flag. If the device is simply offline, the reload fails as well, and blanking the picture would throw away a captcha that may still be valid. So the old picture stays until a new one arrives. The user may see the error toast twice, once for the login and once for the load, which I accept.

`LoginFragment` implements the listener and calls these methods, and nothing in its calls has to change. The public signatures stay as they are, and the new `login` parameter is private with a default. `updateCaptcha` already takes a nullable string and can already receive null from a response without a picture. It still has to be checked that the fragment really clears the image for null, and that its `isRequiredCaptcha` does no more than start a load.

The comments need to follow. The class description should say that an answer counts for one attempt and that a failure after it brings a new picture. The listener's comment on `isRequiredCaptcha` should allow for a captcha that only may be used up, since that is all the client knows after a broken connection. `updateCaptcha` should explain what null means.

A test should pin down that a rejection with another code calls `isRequiredCaptcha` once when an answer was sent and never when the captcha was empty. It should cover the error callback in the same way. For loads, two overlapping requests completed in reverse order should yield only the second picture. A failed load should pass null after a rejected answer, but leave the picture untouched after a connection error or a plain refresh. Finally, a successful login should silence a pending load.

@@ -17,50 +17,87 @@
 import com.welvovel.app.utils.showToast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Logs the subscriber in: with a password, an OTP sent by SMS, or the session stored for face id.
  * When the server asks for a captcha (after failed attempts) the screen shows one through
- * [AddCaptchaListener] and the next attempt carries its answer. A login starts the session in
- * AccountBusiness, which also follows a deep link that waited for it, and closes the screen.
+ * [AddCaptchaListener] and the next attempt carries its answer. An answer counts for one attempt
+ * only, so an attempt that carried one and failed, for whatever reason, is followed by a new
+ * picture. A login starts the session in AccountBusiness, which also follows a deep link that
+ * waited for it, and closes the screen.
  */
 class LoginViewModel : BaseViewModel<Listener>() {
 
     private var listener: AddCaptchaListener? = null
 
+    /** The last captcha load that was started, unless it was given up since. */
+    private var captchaLoad: Disposable? = null
+
+    /**
+     * Whether the server has dropped the captcha on the screen and no new picture came yet. Such a
+     * picture must not stay when the load of the next one fails.
+     */
+    private var isCaptchaUsedUp = false
+
     fun setListener(listener: AddCaptchaListener?) {
         this.listener = listener
     }
 
-    /** Loads a new captcha picture for this device. */
+    /**
+     * Loads a new captcha picture for this device. A load that is still running is given up, so
+     * that an older picture never replaces a newer one.
+     */
     fun requestCaptcha() {
-        addDisposable(RetrofitClient.getApiService().getCaptcha(BaseRequest.initDefault().toMap())
+        cancelCaptchaLoad()
+        val load = RetrofitClient.getApiService().getCaptcha(BaseRequest.initDefault().toMap())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccess) {
                     val captcha = GsonUtils.fromJson(response.original, CaptchaResponse::class.java)
+                    isCaptchaUsedUp = false
                     listener?.updateCaptcha(captcha?.imgCaptcha)
                 } else {
-                    activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    onCaptchaLoadFailed(response.description)
                 }
             }, {
                 safeLog(it)
-                activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
-            }))
+                onCaptchaLoadFailed(null)
+            })
+        captchaLoad = load
+        addDisposable(load)
+    }
+
+    private fun onCaptchaLoadFailed(message: String?) {
+        if (isCaptchaUsedUp) {
+            listener?.updateCaptcha(null)
+        }
+        activity.showToast(message, R.string.msg_error_common, R.drawable.ic_toast_warning)
+    }
+
+    private fun cancelCaptchaLoad() {
+        captchaLoad?.dispose()
+        captchaLoad = null
+    }
+
+    /** Asks for a new picture after the server has dropped the captcha on the screen. */
+    private fun replaceCaptcha() {
+        isCaptchaUsedUp = true
+        listener?.isRequiredCaptcha()
     }
 
     fun loginPassword(phone: String, pass: String, captcha: String) {
         login(RetrofitClient.getApiService().loginPassword(
             loginRequest(phone).addParam("password", pass).addParam("captcha", captcha).toBody()
-        ))
+        ), captcha)
     }
 
     fun loginOtp(phone: String, otp: String, captcha: String) {
         login(RetrofitClient.getApiService().loginOtp(
             loginRequest(phone).addParam("otpCode", otp).addParam("captcha", captcha).toBody()
-        ))
+        ), captcha)
     }
 
     /** Logs in again as the account stored when face id was switched on. */
@@ -94,19 +131,30 @@
     private fun loginRequest(phone: String?): BaseRequest =
         BaseRequest.initDefault().addParam(BaseRequest.KEY_PHONE_NUMBER, phone)
 
-    private fun login(call: Observable<BaseResponse>) {
+    /** Runs a login attempt; [captcha] is the answer that [call] carries, empty if it has none. */
+    private fun login(call: Observable<BaseResponse>, captcha: String = "") {
+        val captchaSent = captcha.isNotEmpty()
+        if (captchaSent) {
+            // the attempt may use up the very captcha whose picture is still loading
+            cancelCaptchaLoad()
+        }
         activity.showProcessingDialog()
         addDisposable(call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ response -> onLoginResponse(response) }, {
+            .subscribe({ response -> onLoginResponse(response, captchaSent) }, {
                 safeLog(it)
                 activity.dismissProcessingDialog()
+                if (captchaSent) {
+                    // the server may or may not have seen the answer: the old picture stays
+                    // until a new one has come
+                    listener?.isRequiredCaptcha()
+                }
                 activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
             }))
     }
 
-    private fun onLoginResponse(response: BaseResponse) {
+    private fun onLoginResponse(response: BaseResponse, captchaSent: Boolean) {
         activity.dismissProcessingDialog()
         val account = if (response.isSuccess) {
             try {
@@ -118,6 +166,7 @@
         } else null
         when {
             account != null && !account.token.isNullOrEmpty() -> {
+                cancelCaptchaLoad()
                 listener?.hideCaptcha()
                 activity.showToast(response.description, 0, R.drawable.ic_toast_success)
                 AccountBusiness.getInstance().login(account)
@@ -126,10 +175,14 @@
             response.code == CODE_CAPTCHA_REQUIRED -> {
                 // a new picture for each attempt: the server forgets a captcha once it was tried
                 listener?.showCaptcha()
-                listener?.isRequiredCaptcha()
+                replaceCaptcha()
                 activity.showToast(response.description, R.string.msg_captcha_empty, R.drawable.ic_toast_warning)
             }
             else -> {
+                if (captchaSent) {
+                    // failed for another reason, but the captcha was tried all the same
+                    replaceCaptcha()
+                }
                 activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
             }
         }
@@ -139,9 +192,13 @@
 
         fun showCaptcha()
 
-        /** The shown captcha was used up: load a new one. */
+        /** The shown captcha was used up, or may have been: load a new one. */
         fun isRequiredCaptcha()
 
+        /**
+         * Shows the picture of a new captcha. Null means that there is none to show: the picture
+         * on the screen is of no more use.
+         */
         fun updateCaptcha(imgCaptcha: String?)
 
         fun hideCaptcha()
